The travel cost advice card hard-codes how many travel styles exist in its random pick, separately from the list of styles itself, and the comments repeat that coupling. Adding a style without touching the pick leaves it unreachable, and removing one can make card creation fail. The list of styles should be the only place that has to change. While simplifying the card, let the action button label read in the same short form as the title and description. Constructor, texts and the way today's three styles are chosen must stay as they are.

The card picks its travel style with random.nextIntInRange(0, 2) and uses the result as an index into TravelType.values(). The literal 2 is really the last index of the enum written down by hand. The same knowledge therefore lives twice: once in the entries of TravelType, and once as a bare number in a property initializer some way above them. Nothing in the language ties the two together, so only the comments do, by warning that the value must stay within the entry count.

That warning covers just one direction of the mistake. If somebody adds a fourth style, the code compiles, the pick still asks for a value between 0 and 2, and index 3 is never drawn, so the new texts silently never appear. If somebody removes a style, a draw of 2 indexes past a two-element array and constructing the card throws. The first failure is the worse of the two, because nothing signals it. Even the opening comment says "one of three travel styles", which is a third place to keep in step.

I want the range to come from the entries. The smallest step would be to replace the literal with TravelType.values().lastIndex in the initializer, but that leaves the card calling values() twice in one expression and still knowing that styles are chosen by position. Choosing among the entries is a question about TravelType, so I prefer to put it there, in a companion function named pick that takes the Random. The card then only says that it wants a style, and the index arithmetic sits right beside the list it depends on.

Inside pick I hold values() in a local, since each call to it hands back a fresh array, and then index that same array with a number drawn from 0 to its lastIndex. I make the function internal: the card has to reach it, which rules out private in a nested enum, but there is no reason to offer it beyond the module. The type property keeps its name, its declared type and its single evaluation at construction, so title and description still come from the same entry.

Take today's entries with a random source that yields 0. The present line calls nextIntInRange(0, 2), gets 0 and selects VAGABOND; the new code finds a lastIndex of 2, makes the identical call and selects VAGABOND as well. With a source that yields 2, both select LUXE. Now suppose a fourth entry follows LUXE: the present line still passes 0 and 2, whereas pick passes 0 and 3, which is exactly the difference I am after.

One assumption deserves care. I read nextIntInRange as including its upper bound, which is probably right given that 2 is passed for three styles, but it still has to be checked at its definition. The refactor itself does not hang on it, because the arguments for the current three entries are the same two numbers as before, and the function is called once per card just as it is now. A seeded or stubbed Random therefore produces the same style as today.

The comments have to move with the code. The note on type no longer needs to explain the index constraint, only that the choice happens once. The comment on TravelType currently tells readers that entry order matters because the card picks by index; what a maintainer needs to hear now is that a new style needs only a new entry. The opening description should stop counting styles and say that TravelType holds them and makes the choice.

actionButtonText is the other bit of needless ceremony. It wraps a single context.getString call in a block body with a return, while description just above it is an expression. I give it the same form, with the same resource and the same CharSequence return type. I considered a shared helper for the string lookups, but each is already one short call, so a helper would add a name without removing any real repetition.

PathAdvisor builds this card for TIME_OFF_COST_EXAMPLES, and since the constructor keeps its parameters, that call needs no attention. A useful test would stub Random and check that the bounds it receives are 0 and TravelType.values().lastIndex, then return each index in turn and confirm that type is the entry at that position. Written against values() and not against a literal 2, such a test keeps its meaning when the list grows or shrinks.

@@ -1,8 +1,8 @@
 /*
- * Builds a path advice card about travel costs that shows one of three travel styles, picked at
- * random when the card is created. The chosen TravelType supplies the title and description
- * strings. The action button always shows a fixed label and opens the travel assumptions screen at
- * the travel costs section, for the plan and goal given to the card.
+ * Builds a path advice card about travel costs that shows one travel style, picked at random when
+ * the card is created. TravelType holds the styles and makes the pick; the chosen entry supplies
+ * the title and description strings. The action button always shows a fixed label and opens the
+ * travel assumptions screen at the travel costs section, for the plan and goal given to the card.
  */
 package com.tortarix.path.ui.advice
 
@@ -28,19 +28,15 @@
     val random: Random,
 ) : PathAdviceCard(context, goalIdForMetrics, pathAdviceTypeForMetrics, opsMetricsPublisher) {
 
-  /**
-   * Chosen once at construction, so title and description always come from the same entry; the
-   * random value indexes values(), so it must stay within the entry count.
-   */
-  val type: TravelType = TravelType.values()[random.nextIntInRange(0, 2)]
+  /** Chosen once at construction, so title and description always come from the same entry. */
+  val type: TravelType = TravelType.pick(random)
 
   override fun title(): CharSequence = context.getString(type.title)
 
   override fun description(): CharSequence = context.getString(type.description)
 
-  override fun actionButtonText(): CharSequence {
-    return context.getString(R.string.path_advice_card_travel_cost_more_on_budgets)
-  }
+  override fun actionButtonText(): CharSequence =
+      context.getString(R.string.path_advice_card_travel_cost_more_on_budgets)
 
   /**
    * Converts the plan into a travel facade keyed by goalIdForMetrics, then opens the assumptions
@@ -56,8 +52,9 @@
   override fun haveActionButton(): Boolean = true
 
   /**
-   * Each entry pairs a title and description resource; entry order matters because the card picks
-   * by index.
+   * The travel styles a card can show. Each entry pairs a title and description resource.
+   *
+   * The random pick takes its range from the entries, so a new style needs only a new entry here.
    */
   enum class TravelType(@StringRes val title: Int, @StringRes val description: Int) {
     VAGABOND(
@@ -72,5 +69,16 @@
         R.string.path_advice_card_travel_cost_luxe_title,
         R.string.path_advice_card_travel_cost_luxe_description
     );
+
+    companion object {
+      /**
+       * Picks one entry at random. The range runs from the first index to the last one, whatever
+       * the number of entries.
+       */
+      internal fun pick(random: Random): TravelType {
+        val styles = values()
+        return styles[random.nextIntInRange(0, styles.lastIndex)]
+      }
+    }
   }
 }
